When the spectral windows of one baseband already span more than the 2 GHz of the baseband for a single target, the tuning calculation does not notice. It quietly returns a tuning that cannot work, and with several targets it gives each one its own tuning, which inflates the count. Such a science goal should instead be reported as impossible to tune. The message should say which baseband is at fault and at which target velocity.

getLO1Tunings sorts the targets by centre velocity and packs them greedily. Each target joins the current group, and the group is tested with fits only when it holds more than one target (the guard current.size() > 1). A lone target is never tested. The first target, and every target that starts a new group after a split, is accepted whatever its windows look like. If a baseband's windows cannot fit in BASEBAND_WIDTH_GHZ even at one velocity, fits fails for every pair. The loop then splits after each target and returns one "tuning" per target. None of them is valid, and nothing says so.

Take one baseband with two windows of 0.9375 GHz centred at 100.0 and 101.9 GHz. Ignoring the small Doppler shift, the span is (101.9 + 0.46875) − (100.0 − 0.46875) = 2.8375 GHz, which is more than 2.0. With one target the method today returns a single tuning holding that target. With three targets it returns three tunings, and ETCTimeCalculator, which uses the size of the result as its number of retunings, would count three. After the fix both goals raise UnableToCalculateMinNumberOfTunings. The message names the baseband's group index, the goal's name and the lowest velocity at which the windows overflow. A goal whose windows fit, for example the same two windows at 100.0 and 101.0 GHz with a span of 1.9375 GHz, gives exactly the tunings it gives today.

The exception type already exists and is declared by getLO1Tunings. SpectralSpec, ETCTimeCalculator and InterferometricSBGenerator already catch it, so reporting the problem through it needs no change in callers and fits the existing contract. I prefer that to widening the packing guard to test single targets. That guard can only answer "split or not", and splitting a lone target leaves an empty group, on which toResult's targets.get(0) would throw an IndexOutOfBoundsException. A separate check before the packing loop lets the exception explain the cause.

For a useful message I need to know which baseband overflows, not just that one does. So I turn the body of fits into a helper that returns a window of the first overfull baseband, or null when everything fits. fits becomes a null test on it, and its behaviour stays the same. The new check runs the helper on each target alone, wrapped with Arrays.asList, which is already imported. It goes over byVelocity, so the velocity reported is the lowest one that fails. I print getGroupIndex() by string concatenation only, so the check does not depend on that value's exact type. Once every target fits alone, the greedy loop's results are unchanged for all goals that passed before. The javadoc of getLO1Tunings gains a line saying when the exception is thrown.

A test should pin down three cases. A goal whose windows overflow one baseband must throw with one target and with several. A goal whose windows fit must keep returning the same tunings in the same order. And with targets of different velocities where only the Doppler shift pushes the span over 2 GHz, the message must name the first such velocity.

@@ -50,7 +50,11 @@
 		}
 	}
 
-	/** @return the tunings, by increasing velocity; each key target is the goal's key target if the tuning has it */
+	/**
+	 * @return the tunings, by increasing velocity; each key target is the goal's key target if the tuning has it
+	 * @throws UnableToCalculateMinNumberOfTunings if the goal has no targets, or if the windows of a baseband
+	 *             do not fit in its width even for a single target
+	 */
 	public static Collection<TuningResult> getLO1Tunings(ScienceGoal scienceGoal) throws UnableToCalculateMinNumberOfTunings {
 		final TargetParameters[] targets = scienceGoal.getTargetParameters();
 		if (targets.length == 0) {
@@ -59,6 +63,15 @@
 		final ScienceSpectralWindow[] windows = scienceGoal.getSpectralSetupParameters().getScienceSpectralWindow();
 		final List<TargetParameters> byVelocity = new ArrayList<>(Arrays.asList(targets));
 		byVelocity.sort(Comparator.comparingDouble(t -> t.getSourceVelocity().getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S)));
+		for (TargetParameters target : byVelocity) {
+			final ScienceSpectralWindow overfull = findOverfullBaseband(Arrays.asList(target), windows);
+			if (overfull != null) {
+				throw new UnableToCalculateMinNumberOfTunings("The spectral windows of baseband " + overfull.getGroupIndex()
+						+ " of the science goal " + scienceGoal.getName() + " span more than " + BASEBAND_WIDTH_GHZ
+						+ " GHz at the velocity " + target.getSourceVelocity().getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S)
+						+ " km/s, so no tuning can observe that target");
+			}
+		}
 		final TargetParameters goalKeyTarget = scienceGoal.getKeyTargetParameters();
 		final List<TuningResult> ret = new ArrayList<>();
 		List<TargetParameters> current = new ArrayList<>();
@@ -81,6 +94,14 @@
 
 	/** @return whether the windows of each baseband span at most its width at the velocities of all the targets */
 	private static boolean fits(List<TargetParameters> targets, ScienceSpectralWindow[] windows) {
+		return findOverfullBaseband(targets, windows) == null;
+	}
+
+	/**
+	 * @return a window of the first baseband whose windows span more than its width at the velocities of all the
+	 *         targets, or null if every baseband fits
+	 */
+	private static ScienceSpectralWindow findOverfullBaseband(List<TargetParameters> targets, ScienceSpectralWindow[] windows) {
 		for (ScienceSpectralWindow window : windows) {
 			double low = Double.MAX_VALUE;
 			double high = -Double.MAX_VALUE;
@@ -96,9 +117,9 @@
 				}
 			}
 			if (high - low > BASEBAND_WIDTH_GHZ) {
-				return false;
+				return window;
 			}
 		}
-		return true;
+		return null;
 	}
 }
